When the same option value is listed in more than one group of the multi-select screen, one choice is treated as several. Ticking it makes Done deliver the value several times in the result, and the selected count is liable to be too high in the same way. If the arguments preselect the value in only one of its groups, its rows also start out disagreeing. A value should be a single choice: same selection state in every group from the start, counted once and confirmed once. Results keep following group order, then option order.

The screen state holds options per group, and each OptionItem carries its own isSelected flag. The toggle, however, works on values: toggleOption receives a value and passes it to SelectionStateHolder.withSelection for every group. So the action treats a value as one choice, while the rest of the state treats each row as one. The two views agree only as long as no value occurs in more than one group.

A list with a short group of popular choices above the complete group is a natural shape for this screen, and nothing in these lines rules it out. The arguments are copied group by group and option by option, with no check that values are unique. I therefore want the view model to handle repeated values properly instead of relying on every caller to avoid them.

The clearest fault is in confirmSelection. It flattens all groups, keeps the options with isSelected set and maps them to their values. If two groups hold a selected option with the same value, the value appears twice in the values of AdInsertionMultiSelectResult. Whatever receives the result then has to remove the repetition itself or store it twice.

The count has the same weakness. Both initializeState and toggleOption take selectedCount from SelectionStateHolder.countSelected, which gets the whole group list. It probably counts options whose flag is set, so one ticked value in two groups shows as 2. I still have to check that function, but the fix does not depend on the answer if the view model derives the count from the distinct values it would confirm.

The third part is the initial state. Each OptionItem copies option.isSelected from its own argument, so a value marked in one group and unmarked in another starts with one ticked row and one unticked row. The user sees two answers to the same question, and the rows agree only after someone toggles that value.

Take a first group with "1" and "2" and a second group with "1", "2" and "3", none of them selected. After OptionToggle("1", true), withSelection runs on both groups, so presumably both rows with value "1" are selected. DoneClick then emits the values "1", "1" under the present lines. Under the new lines selectedValuesOf applies distinct, so the result is just "1" and selectedCount is 1.

For the second example, let the arguments select "2" only in the first group and "1" only in the second. Today the rows disagree, and an immediate DoneClick gives "2", "1". With the new lines the set of preselected values contains both, so both copies of each value start selected. The result becomes "1", "2", and selectedCount is 2.

That second example shows a change in order, which I accept. The set of confirmed values is the same as before, but "1" now has a selected row in the first group, and the existing rule of group order, then option order, puts it first. Keeping the old order would mean remembering which copy was originally flagged, and that distinction is exactly what should disappear.

When the arguments disagree, I let a selection in any group win. The alternative, requiring every copy to be marked, would silently drop a value that today is part of the confirmed result. A caller that fills the flag in only one group most likely means that the value is selected, so losing it would be worse than ticking one more row.

I also considered removing the repeated options when the groups are built. That would make the count and the result correct at once, but it would take rows away from a group that deliberately repeats them. The rows are a presentation choice of the caller, so visibleOptionCount and the offsets must keep counting every row. In the first example visibleOptionCount remains 5 at the start, although there are only three distinct values.

Another option is to apply distinct only in confirmSelection. That repairs the result but leaves a count that can disagree with it, and it leaves the initial rows inconsistent. I prefer one private function that returns the distinct selected values, with the count defined as the size of that list. The number on the screen and the number of confirmed values then cannot drift apart. I leave countSelected itself alone, since other code may use it with its present meaning.

The initial groups move into their own function, because they now need a pass over all arguments before the first option is created. It is still called inside the compareAndSet loop, so the retry behaviour is the same. The function reads only initialData, so a repeated attempt gives the same groups. The recalculateOffsets call stays the last step, and labels and option order are copied as before.

For arguments where every value occurs once, the confirmed result does not change: the set contains a value exactly when its only option is selected, and distinct has nothing to remove. The count is then the number of selected options, which is probably what countSelected returns as well. With no selected option at all, the list is empty and the count is 0. Options hidden by the search still count, because toggleOption keeps using the full optionGroups list. The public signatures and the emitted event type are untouched, so the host should need no change.

A test should use two groups that share a value. It should check that toggling the value on selects both rows, gives a selectedCount of 1 and confirms the value once, and that toggling it off brings the count back to 0. A second case should preselect the value in only one group and expect both rows to be selected before any action is handled. A third should pin the order of the confirmed values, and a last one should assert that visibleOptionCount still includes the repeated rows. The comments that describe the selection need the same rule, so that the next reader does not take a row for a choice.

@@ -2,8 +2,9 @@
  * Keeps the multi-select screen state in the holder's MutableStateFlow and changes it through the
  * actions that handleAction dispatches. Construction fills the state from the arguments. A search
  * term narrows the visible groups. A toggle updates the selection in both the full and the visible
- * lists. DoneClick gathers the selected values and emits a SelectionConfirmed event on resultFlow
- * for the modal host.
+ * lists. A value that occurs in several groups is one choice: all its options share the selection,
+ * and it counts once. DoneClick gathers the selected values, each of them once, and emits a
+ * SelectionConfirmed event on resultFlow for the modal host.
  */
 package at.syrodor.aza_new.selection.multi
 
@@ -61,16 +62,7 @@
         // from the fresh value, so no update is lost.
         while (true) {
             val state = stateFlow.value
-            val groups = initialData.optionGroups.map { group ->
-                OptionGroup(
-                    label = group.title,
-                    options = group.options.map { option ->
-                        OptionItem(option.value, option.label, option.isSelected)
-                    },
-                    optionIndexOffset = 0
-                )
-            }
-            val offsetGroups = SelectionStateHolder.recalculateOffsets(groups)
+            val offsetGroups = createInitialGroups()
             // Starts with an empty search and every group visible; for groups of 3 and 2 options,
             // visibleOptionCount is 5.
             val newState = AdInsertionMultiSelectScreenState(
@@ -78,7 +70,7 @@
                 searchTerm = "",
                 optionGroups = offsetGroups,
                 visibleOptionGroups = offsetGroups,
-                selectedCount = SelectionStateHolder.countSelected(offsetGroups),
+                selectedCount = countSelectedValues(offsetGroups),
                 visibleOptionCount = offsetGroups.sumOf { it.options.size },
                 isNoResultVisible = false,
                 filter = initialData.filter?.let { filter ->
@@ -87,6 +79,57 @@
             )
             if (stateFlow.compareAndSet(state, newState)) return
         }
+    }
+
+    /**
+     * Builds the option groups from the arguments.
+     *
+     * The arguments carry one flag per option, so groups that list the same value may disagree on
+     * it. A value selected in any group starts out selected in all of them, because it belongs to
+     * the confirmed result either way.
+     */
+    private fun createInitialGroups(): List<OptionGroup<OptionItem>> {
+        val preselectedValues = initialData.optionGroups
+            .flatMap { it.options }
+            .filter { it.isSelected }
+            .map { it.value }
+            .toSet()
+        val groups = initialData.optionGroups.map { group ->
+            OptionGroup(
+                label = group.title,
+                options = group.options.map { option ->
+                    OptionItem(
+                        option.value,
+                        option.label,
+                        option.value in preselectedValues
+                    )
+                },
+                optionIndexOffset = 0
+            )
+        }
+        return SelectionStateHolder.recalculateOffsets(groups)
+    }
+
+    /**
+     * Returns the selected values in group order, then option order. A value that several groups
+     * list appears once, at the position of its first selected option.
+     */
+    private fun selectedValuesOf(
+        optionGroups: List<OptionGroup<OptionItem>>
+    ): List<String> {
+        return optionGroups
+            .flatMap { it.options }
+            .filter { it.isSelected }
+            .map { it.value }
+            .distinct()
+    }
+
+    /**
+     * Counts selected values rather than selected options, so the number always matches the size of
+     * the confirmed result.
+     */
+    private fun countSelectedValues(optionGroups: List<OptionGroup<OptionItem>>): Int {
+        return selectedValuesOf(optionGroups).size
     }
 
     private fun updateSearchTerm(term: String) {
@@ -110,8 +153,9 @@
         while (true) {
             val state = stateFlow.value
             // Both lists get the change so it shows in the filtered view and survives clearing the
-            // search; selectedCount comes from the full list, so selected options hidden by the
-            // search still count.
+            // search. Every group gets it too, so all options with this value stay in step.
+            // selectedCount comes from the full list, so selected values hidden by the search still
+            // count, each of them once.
             val optionGroups = state.optionGroups.map { group ->
                 SelectionStateHolder.withSelection(group, value, isSelected)
             }
@@ -121,7 +165,7 @@
             val newState = state.copy(
                 optionGroups = optionGroups,
                 visibleOptionGroups = visibleGroups,
-                selectedCount = SelectionStateHolder.countSelected(optionGroups)
+                selectedCount = countSelectedValues(optionGroups)
             )
             if (stateFlow.compareAndSet(state, newState)) return
         }
@@ -129,12 +173,9 @@
 
     private suspend fun confirmSelection() {
         val state = stateFlow.value
-        // Values follow group order, then option order, and include options hidden by the current
-        // search.
-        val selectedValues = state.optionGroups
-            .flatMap { it.options }
-            .filter { it.isSelected }
-            .map { it.value }
+        // Read from the full list, so the result includes options hidden by the current search. A
+        // value that several groups list is confirmed once.
+        val selectedValues = selectedValuesOf(state.optionGroups)
         val selection = AdInsertionMultiSelectResult(
             fieldKey = initialData.fieldKey,
             values = selectedValues
